The issue time and expiry in the claim set come straight from the device clock, and the expiry is only 59 seconds after the issue time. On a device whose clock is a few minutes off, every header is already expired, or not yet valid, by the server's reckoning, and the caller can do nothing about it here.

Let a caller derive the clock difference from the HTTP Date header of an earlier response and apply it to the headers it builds. An unreadable or missing date should be reported to the caller. Callers that supply no difference must get the same timestamps as today.

The claim set carries two moments. `computeTimestamps` takes a `Calendar` at the current device time, turns it into whole seconds for index 0, and gives a value 59 seconds later at index 1. `computeAuthHeader` passes index 0 as both the HTTP timestamp and the subject, and index 1 as the expiration. Nothing between the device clock and those strings allows for a correction, so whatever the phone believes the time to be is what gets signed.

That matters because the window is so short. Phones with automatic time switched off can easily sit minutes away from real time, and an error larger than 59 seconds pushes the whole window off the server's present. The server presumably compares these values with its own clock, since an expiration has little use otherwise; I can't confirm from this code how much leeway it gives. The need holds either way: a claim of the current time should be able to mean the server's current time.

Take a device running ten minutes slow. It reads 1700000000500 ms when a response arrives with the date "Tue, 14 Nov 2023 22:23:20 GMT", which is 1700000600 in seconds. Five seconds later it builds another header at device time 1700000005500. Today that gives "1700000005" and "1700000064", and the server's clock is by then past 1700000600, so the claim expired about nine minutes earlier. With the correction, the offset is 1700000600000 minus 1700000000500, or 599500 ms, and the same request gives "1700000605" and "1700000664".

The obvious shortcut is to widen the 59 seconds. I don't want that. It changes what is sent for every user, including those whose clocks are fine, and it does nothing for a device that runs fast, where the issue time is in the server's future. Shifting both values by the measured difference keeps the window at its present length and handles both directions.

The HTTP Date header is the natural source, because it is a standard response header and needs no extra request. I split the work in two: `clockOffsetFrom` is a static calculation from the date text and the device time at which the response arrived, and `setClockOffsetMillis` applies the result to one instance. `getInstance` hands out a new object on every call, and the client calls `computeAuthHeader` on an instance it has obtained that way, so a correction learned from one response has to outlive the instance. A single `long` is easy for the client to keep and hand to the next one.

I considered keeping the offset in a static field so that every later instance picks it up. It would save the client a line, but one caller's measurement would then silently alter headers built for another, possibly against a different server with its own clock. It would also bring cross-thread visibility into a class whose instances otherwise start fresh. An instance field starting at zero is easier to reason about, and changing it affects only the headers built by that object.

For parsing I use `SimpleDateFormat` with `Locale.US` and the GMT zone set explicitly. The device locale must not play a part, because day and month names in the header are always English, and the device zone must not either, or the offset would be wrong by whole hours. I make the format non-lenient so that an impossible date such as 31 February is refused instead of rolling over into March and producing a bogus correction. The format object is created per call, since `SimpleDateFormat` is not safe to share between threads and the method is static.

A failure is reported as a `ParseException`. Returning zero instead would look the same as a perfectly set clock, and the client could overwrite a good earlier offset with it. A response may also carry no Date at all, and passing null to `parse` would raise a `NullPointerException`. I treat null as empty text so that both cases reach the caller through the same checked exception. The older HTTP date layouts are refused too, which seems acceptable as current servers are expected to send the preferred form.

The measurement is not exact. The header has one-second resolution, and the response takes some time to arrive, so the server is slightly ahead of the date by the time the device reads its own clock. With a correct device that receives "Tue, 14 Nov 2023 22:13:20 GMT" at 1700000000500, the offset is -500 ms, and a header built at 1700000010200 says "1700000009" where it would otherwise say "1700000010". The error leans towards the past, which is the kinder direction for an issue time. I leave out a threshold for small differences, as any figure would be a guess.

One limit should be stated in the documentation. The offset is relative to the device clock, so if the user changes the clock after the measurement, the stored value is stale until the next response is measured. The same goes for a date taken from a cached response, which describes the moment of caching. The client therefore has to pass a date from a live response along with the time it was received, and choosing that response is its responsibility.

Inside `computeTimestamps` I move the calendar itself before anything is read from it. Both returned values then follow from the same corrected instant, and the truncation to seconds stays where it is. With an offset of zero the calendar is set to the time it already holds, so existing callers get the strings they get now. The signature of `computeAuthHeader` is untouched, so the client's present call compiles as it stands.

Tests should pin the offset calculation first: 599500 for the slow device above, a negative value for a fast one, and a `ParseException` for null, empty text and an impossible date. It is worth running one of these under a non-English default locale and a zone other than GMT. For the header, a test can decode the claim set and check that a large offset moves the issue time and the expiration equally, and that without an offset the issue time matches the device clock to within a second.

@@ -25,7 +25,11 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -50,12 +54,22 @@
     private static final String AUTH_HEADER_FORMAT_ADF_CT = " %s;adf=\"JWS\",ct=\"%s\"";
     private static final String AUTH_HEADER_FORMAT_ADF_CT_AD = " %s;adf=\"JWS\",ct=\"%s\",ad=\"%s\"";
 
+    /**
+     * The preferred layout of the HTTP Date header, for example Tue, 14 Nov 2023 22:13:20 GMT.
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     public static final Charset utf8Charset = Charset.forName("UTF-8");
 
     private static final String TAG = "Retrofit" + JwsAuthHeaderUtil.class.getSimpleName();
 
     private final Gson mSerializer;
     private final MessageDigest digest;
+    /**
+     * Milliseconds added to the device clock when the claim set's timestamps are computed; zero
+     * means the device clock is used as it is.
+     */
+    private long clockOffsetMillis = 0L;
 
     private JwsAuthHeaderUtil() throws NoSuchAlgorithmException {
         this.mSerializer = new Gson();
@@ -68,6 +82,40 @@
      */
     public static JwsAuthHeaderUtil getInstance() throws NoSuchAlgorithmException {
         return new JwsAuthHeaderUtil();
+    }
+
+    /**
+     * Computes how far the server clock is ahead of the device clock, from the Date header of a
+     * response. The header only has a resolution of one second, so the result is approximate. It
+     * is relative to the device clock and becomes stale when that clock is changed.
+     *
+     * @param serverDate The value of the Date header of a response that did not come from a cache
+     * @param receivedAtMillis The device time in milliseconds at which that response arrived
+     * @return The milliseconds to add to the device clock, negative if the device clock runs fast
+     * @throws ParseException If the date is missing or is not a valid HTTP date
+     */
+    public static long clockOffsetFrom(final String serverDate, final long receivedAtMillis) throws ParseException {
+        // The header is always in English and in GMT, whatever the device settings are.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // An impossible date must fail here and not roll over into a wrong offset.
+        dateFormat.setLenient(false);
+
+        // A missing header is treated as empty text, so it fails like any other unreadable date.
+        final long serverMillis = dateFormat.parse(serverDate == null ? "" : serverDate).getTime();
+
+        return serverMillis - receivedAtMillis;
+    }
+
+    /**
+     * Sets the correction applied to the device clock in every header this instance builds from
+     * now on. The offset belongs to this instance only, so callers keep the value themselves and
+     * set it again on each new instance.
+     *
+     * @param clockOffsetMillis The offset as returned by clockOffsetFrom, or zero for no correction
+     */
+    public void setClockOffsetMillis(final long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
     }
 
     /**
@@ -108,7 +156,7 @@
 
         final String httpPayloadHash = Base64.encodeToString(digest.digest(), FLAGS);
 
-        final String[] jwsTimestamps = computeTimestamps();
+        final String[] jwsTimestamps = computeTimestamps(clockOffsetMillis);
         final String jwsKey = unscrambleString("\ud79b\u9622\u74fd\u2f22\u2a7c\u118c\u8f6f\u1335\u8489\u4e0c").intern();
         final String jwsIssuer = "";
         final String jwsSubject = "";
@@ -120,7 +168,8 @@
 
         // The arguments fill the parameters by position: jwsKey gets the static id, jwsIssuer gets
         // the empty subject, jwsAudience gets the query-free URL, and both httpTimeStamp and
-        // jwsSubject get the current seconds. jwsExpirationTime gets the later timestamp.
+        // jwsSubject get the current seconds, corrected by the clock offset. jwsExpirationTime
+        // gets the later timestamp.
         // httpMessageUri gets the encoded path without its leading slash, so "/p/q" becomes "p/q",
         // and httpPayloadHash gets the preliminary header hash.
         final String encodedClaimSet = buildEncodedClaimSet(staticDeviceId, jwsSubject, requestUrlString, jwsTimestamps[0], jwsTimestamps[1], jwsTimestamps[0], jwsIssuer, httpPayload, requestUrl.getEncodedPath().substring(1), httpVerb, httpPayloadHash);
@@ -247,12 +296,15 @@
     /**
      * This method is used to compute the current time stamp and 59 seconds later one.
      *
+     * @param clockOffsetMillis The milliseconds to add to the device clock
      * @return String[] consisting current time stamp as 0 index and 59 seconds later time stamp as 1 index.
      */
-    private static String[] computeTimestamps() {
+    private static String[] computeTimestamps(final long clockOffsetMillis) {
         final String[] timeStamps = new String[2];
 
         final Calendar calendar = Calendar.getInstance();
+        // The calendar itself is shifted, so both time stamps carry the same correction.
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + clockOffsetMillis);
         final long currentTimeStamp = calendar.getTimeInMillis();
 
         // Integer division truncates, so 1700000000500 ms becomes "1700000000".
